When the comment text of a user-created event fails to load and our generic server error message appears, the user is stuck: the message does nothing, and coming back to the screen leaves it as it was. A short network drop therefore costs the user the details until the screen is built afresh. Tapping the error message, or returning to the screen while it shows, should try the load again, with the loading indicator in place of the message meanwhile. Failures that the component host handles itself should stay with the host and not be retried automatically.

The load has exactly one natural starting point today: loadDetails() at the end of onViewCreated. When it fails, handleLoadFailure hides the indicator, asks the component host, and on a false result makes errorLabel visible with wp_generic_servererror. After that the screen is a dead end. The label is looked up in onViewCreated but gets no listener, and onResume only sets the component title.

The failure is often temporary, so the cure is to let the same load run again within the same view. The encounter context and the event are already held in fields, and loadDetails takes no parameters, so a second call needs nothing new from outside. What the class lacks is knowledge of where it stands. Visibility is flipped by four small helpers, and no field says whether a load is running, done or failed.

That lack matters as soon as there is a second attempt. showLoading only makes the indicator visible and does not touch the error label. If I merely called loadDetails() from a click listener, the user would see the spinner and the old error together, and could keep tapping the label to pile up requests. So I want a recorded state, with the visibility of both views following from it in one place.

I settle on four states: LOADING, LOADED, FAILED and LEFT_TO_HOST. One method, showState, stores the state and sets both views: the indicator is visible only in LOADING, the error label only in FAILED. The four show and hide helpers then have no job left. I could read errorLabel.getVisibility() instead of keeping a field, but that makes a view the source of truth, and it cannot tell a finished load from one the host has taken over.

LEFT_TO_HOST deserves its own value. A true result from handleWebServiceTaskFailed(null) means the host deals with the failure, probably with its own message or by moving the user elsewhere. If returning to the screen restarted the load in that case too, a host that opens another screen on each failure could trap an offline user: dismiss, resume, fail, and the same thing opens again. Retrying only from FAILED avoids that. The price is that a failure taken by the host still leaves no message of ours to tap, as it does now.

Both ways back in go through one small method, retryAfterFailure, which calls loadDetails only when the state is FAILED. The label's click listener uses it, and so does onResume after it has set the title. A first opening is not loaded twice, because the state is LOADING by the time onResume runs: the field starts there and loadDetails sets it again.

Take a concrete failure where the host returns false. Under the present lines the indicator goes to GONE, the label to VISIBLE, and a tap on the label changes nothing. Under the new lines the same failure ends in FAILED with the same two visibilities and the same text. A tap then moves the state to LOADING, so the label goes to GONE, the indicator to VISIBLE, and the request is sent again. If that one succeeds, showDetails sets LOADED and binds the body.

Now the same failure with a host that returns true. Today the indicator is hidden and showErrorLabel is skipped. With the new lines the state becomes LEFT_TO_HOST before the host is asked, so the indicator is still gone by the time the host acts, and the label is GONE. A later resume finds a state other than FAILED and sends nothing. The host still receives null, and it is asked again if a retry started by the user fails.

Late replies need some thought, since every new view starts a load of its own and a request from an earlier view may still be under way. At present handleLoadFailure acts whenever it is called, so a failure that comes in after a success would put an error label over a comment the user is reading. I let it act only while the state is LOADING. With a success followed by a stray failure, the present lines show the label and the new lines leave the details alone. Two failures in a row for one view also reach the host once rather than twice.

The opposite order, a stray failure while the newer request is still running, shows the message for a moment, and then the success replaces it, because showDetails does not look at the previous state. Numbering the attempts and dropping older replies would close that gap as well, but it would thread a counter through both reply listeners for a brief flicker that corrects itself. I don't think it is worth that here.

The early return in loadDetails stays. Without an encounter record or an event no request goes out and the indicator stays visible, so the state stays LOADING and no retry is offered. Both values are read from the fragment's arguments in onViewCreated, so another try with the same values would probably end the same way. Whether that case ought to show an error is a separate question, and I don't want to settle it as a side effect.

I keep the message text as it is. A wording that invites a tap would be better, but it needs a new translated string resource, which belongs outside this class. A TextView with a click listener becomes clickable, so accessibility services can present it as something to activate, and the retry on return helps users who never think of tapping. The text is still set only when a context is available, while visibility does not depend on one.

For callers nothing moves. InpatientScheduleDelegate returns UserEventDetailsFragment.newInstance(encounterContext, event), and neither that method nor its arguments are affected. The enum, the field and the helpers are all private. The description at the top of the class ends the story at the error label, so it needs a sentence about trying again, and the comments around showDetails and the failure path have to speak of states rather than of the old helpers.

A test should drive the fragment with a fake host and a controllable request. With the host returning false it should check that a failure shows the label, that a tap hides it, shows the indicator and sends one more request, and that a resume does the same. With the host returning true, a resume should send nothing. It should also check that the first opening sends exactly one request, and that a failure arriving after a success neither shows the label nor reaches the host.

@@ -3,8 +3,9 @@
  * fragment arguments, then the event's comment text is fetched from HappeningSoonRequests and
  * shown as the body. onViewCreated reads the arguments, builds the header, looks up the views and
  * starts loadDetails. The reply either stores userEventDetails and binds the body, or is offered
- * to the ComponentHost before a local error label appears. The host captured in onAttach also sets
- * the screen title, both at attach and on each resume.
+ * to the ComponentHost before a local error label appears. While that label shows, tapping it or
+ * resuming the fragment starts the load again. The host captured in onAttach also sets the screen
+ * title, both at attach and on each resume.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
@@ -39,6 +40,22 @@
     public static final String EVENT_DETAILS_ENCOUNTER_CONTEXT_ARG_KEY = ".happeningSoon.UserEventDetailsFragment#EncounterContext";
     public static final String EVENT_DETAILS_EVENT_ARG_KEY = ".happeningSoon.UserEventDetailsFragment#Event";
 
+    /**
+     * Where the load of the event details stands; showState derives the visible views from it.
+     */
+    private enum LoadState {
+        /** A load was started and has not ended yet. */
+        LOADING,
+        /** The details arrived and the body is bound. */
+        LOADED,
+        /** The load failed and the error label shows; the user can try again. */
+        FAILED,
+        /** The load failed and the host deals with it; nothing is retried from here. */
+        LEFT_TO_HOST
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     private HappeningSoonHeaderView headerView;
     private TextView bodyText;
     private View loadingIndicator;
@@ -103,6 +120,9 @@
                 componentHost.setComponentTitle(getContext().getString(R.string.wp_happening_soon_details_view_title));
             }
         }
+        // The first resume follows onViewCreated, which has just started a load, so this only
+        // acts when the user comes back to a visible error.
+        retryAfterFailure();
     }
 
     @Override
@@ -134,12 +154,19 @@
         bodyText = view.findViewById(R.id.event_details_user_event_body_text);
         loadingIndicator = view.findViewById(R.id.timeline_event_details_loading_indicator);
         errorLabel = view.findViewById(R.id.timeline_event_details_error_label);
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
         loadDetails();
     }
 
     private void loadDetails() {
-        showLoading();
+        // On a new try after a failure this also takes the error label away.
+        showState(LoadState.LOADING);
         // With no encounter record or no event, no request is sent and the loading indicator stays
         // visible.
         if (encounterContext.getEncounter() == null || event == null) {
@@ -178,10 +205,9 @@
      * Binds the details after receiving them from the API
      */
     private void showDetails() {
-        // Both the loading indicator and the error label are hidden before the body is bound, so
-        // an earlier error does not stay visible.
-        hideLoading();
-        hideErrorLabel();
+        // The loaded state hides both the loading indicator and the error label before the body is
+        // bound, so an earlier error does not stay visible.
+        showState(LoadState.LOADED);
         bindBodyText();
     }
 
@@ -211,39 +237,52 @@
     }
 
     /**
-     * Hides loading indicator.  Shows error message to user unless the host handles the failure.
+     * Ends the running load as a failure.  Shows an error message that the user can tap to try
+     * again, unless the host handles the failure.
      */
     private void handleLoadFailure() {
-        hideLoading();
-        // The host is asked first, with no exception passed; only a false result shows the generic
-        // error label.
+        // Only a running load can fail. A late reply to a request from an earlier view must not
+        // put an error over details that are already shown.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        // The loading indicator is hidden before the host is asked, with no exception passed; only
+        // a false result shows the generic error label.
+        showState(LoadState.LEFT_TO_HOST);
         boolean handledByHost = componentHost.handleWebServiceTaskFailed(null);
         if (!handledByHost) {
-            showErrorLabel();
-        }
-    }
-
-    /**
-     * Shows a generic "wp_generic_servererror" error message to the user.
-     */
-    private void showErrorLabel() {
-        // Visibility does not depend on a context; the message text is set only when one is
-        // available.
-        errorLabel.setVisibility(View.VISIBLE);
+            bindErrorText();
+            showState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Starts the load again if the last one ended with the error label. In every other state,
+     * including a failure left to the host, it does nothing.
+     */
+    private void retryAfterFailure() {
+        if (loadState == LoadState.FAILED) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Puts the generic "wp_generic_servererror" error message into the error label.
+     */
+    private void bindErrorText() {
+        // The message text is set only when a context is available; the visibility of the label
+        // is up to showState and does not depend on one.
         if (getContext() != null) {
             errorLabel.setText(getContext().getString(com.brivitra.patientengagement.core.R.string.wp_generic_servererror));
         }
     }
 
-    private void hideErrorLabel() {
-        errorLabel.setVisibility(View.GONE);
-    }
-
-    private void showLoading() {
-        loadingIndicator.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        loadingIndicator.setVisibility(View.GONE);
+    /**
+     * Records the state and shows the loading indicator or the error label, never both.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        loadingIndicator.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        errorLabel.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 }
